If the user leaves the app in the short wait between the success toast and the email share, the share is still attempted from the background, where it may never appear. The finished report should be offered once the user is back on the screen, so it isn't lost.

After a successful zip, the share opens 1.5 s later through `shareLogAfterDelay`. The only condition there is `if (!isAdded) return`. A fragment whose activity has been paused or stopped is still added, so that check passes and the function goes on to choose the recipient and open the email share. From the background, newer Android versions probably block that start, and where it is allowed, the email screen appears over whatever the user has switched to. The zip result is a one-shot event, so a blocked share probably means submitting again.

I want the share to wait for the fragment's next resume. Returning early when `isResumed` is false would be simpler, but it would discard a finished report. Storing the three strings in a field and checking it in a resume callback would work, but a second waiting share would overwrite the first. A `LifecycleEventObserver` that captures the arguments keeps each share separate, and the file already imports from `androidx.lifecycle`. The observer removes itself on `ON_RESUME` before calling `shareLogAfterDelay` again, so later resumes do not repeat the share.

Take `filePath` "/logs/a.zip" with the user on the home screen when the delay ends. At present `isAdded` is true, so the share is attempted at once. With the new check, `isResumed` is false, so an observer is registered and the function returns; the share for "/logs/a.zip" opens when the user comes back. If the fragment is resumed when the delay ends, the same call proceeds immediately, as it does now.

A fragment that is merely paused, for instance under a permission prompt, also waits. If it is destroyed first, `ON_RESUME` never arrives and nothing opens. The wait does not survive process death. The header comment promises the share 1.5 s later, so it has to mention the wait. The fragment is created through `CachedEngineFragmentBuilder(ShareLogFragment::class.java)`, which is unaffected. A test should pin down that a stopped fragment shares nothing, that resuming shares exactly once, and that a second resume adds nothing.

@@ -3,7 +3,8 @@
  * submission shows a loading dialog and asks the activity-scoped ShareLogViewModel to zip the
  * files given in the content map. The result comes back as a one-shot event, which is consumed by
  * the observer registered in onViewCreated. On success the observer shows a toast and, 1.5 s
- * later, opens the email share with the report text and zip path; on failure it shows an error
+ * later, opens the email share with the report text and zip path, or waits for the next resume if
+ * the fragment is not resumed by then; on failure it shows an error
  * toast. The view model is obtained in onCreate, so it must exist before submitShareLog or
  * onViewCreated use it.
  */
@@ -15,6 +16,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.context2.AppContextHolder
@@ -160,6 +164,19 @@
         // Returns early if the fragment is detached during the delay, because requireContext would
         // throw.
         if (!isAdded) return
+        // The user may have left the app during the delay. The share then waits for the next
+        // resume instead of being started from the background.
+        if (!isResumed) {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        shareLogAfterDelay(logText, mimeType, filePath)
+                    }
+                }
+            })
+            return
+        }
         val recipient = if (ThermalSettings.isYnFlavor()) {
             "support@branda.example"
         } else {
